The app info task is handed the "ad_settings" value from Firebase Remote Config, but it usually gets a stale one. Every time such a task is created, the engine re-applies the Remote Config defaults and settings and starts a fetch. It then reads the value at once without waiting for any of that. A fresh install therefore starts with the bundled default, or with whatever was active before, and the fetched value only reaches a later task. When the task is created off the main thread, it should get the freshly fetched value, with a bounded wait. The main thread must never block.

Today getUrlInfoFromFirebase does four things in a row each time an app info task is built, for both PreDownloadAppInfo and DownloadAppInfo. It calls setDefaultsAsync with R.xml.remote_config_defaults. It builds a FirebaseRemoteConfigSettings with a minimum fetch interval of 3600 seconds and applies it with setConfigSettingsAsync. It starts fetchAndActivate and attaches a logging listener. Then it immediately returns getString("ad_settings"). The existing comment already admits the problem: all three Remote Config calls are asynchronous, so the returned string is whatever is active at that instant.

The effect is that the first app info task in a process almost never sees the server value. On a fresh install nothing has been activated yet, so the task gets the bundled default. That holds only if the defaults task has already finished; otherwise it gets the library's fallback for an unknown key. On later launches the task gets the value activated in some earlier session. The fetch started here finishes too late for the task that triggered it. Its result only reaches tasks created later, in the same process or in a later one.

There is a second awkwardness. Defaults and settings are one-time configuration of a singleton, yet they are re-submitted on every call. That is wasted work, and it also means the defaults write races the read that follows it. Both problems have the same root. The configuration belongs to the engine's lifetime, and only the fetch and read belong to each task.

So I move the setup into the constructor. The engine keeps the FirebaseRemoteConfig instance in m_firebaseRemoteConfig. A small static helper applies the defaults and settings and returns Tasks.whenAll of the two returned tasks. That combined task is stored in m_remoteConfigSetupTask, so later code can wait on "configuration is in place" as one thing. The 3600-second interval and the "ad_settings" key become named constants. The key string and the interval value stay exactly as they are, so nothing about what the server or the Remote Config cache sees changes. The constructor runs after super(dataService). DataEngine probably does not create tasks from its own constructor, but that still has to be checked, because createTask would then reach the new fields before they are set.

The per-task method keeps starting fetchAndActivate and keeps the same listener with the same log texts. What changes is what happens before the read. If the current thread is not the main looper's thread, the method waits for both the setup task and the fetch. It does this with Tasks.await on Tasks.whenAll of the two, bounded by a timeout constant of 10 seconds. Only then does it call getString. On the main thread it does not wait at all and reads the current value exactly as today.

The main-thread check is not optional. Tasks.await refuses to run on the main thread, and blocking it would risk an ANR anyway. I use Looper.myLooper() compared with Looper.getMainLooper(). A worker thread without a looper gives null from myLooper, so it counts as a background thread and waits, which is what I want.

I considered two alternatives. The first is to keep a cached copy of the last fetched value in a field and update it from the completion listener. That still leaves the first task with stale data and adds a second source of truth next to Remote Config's own activated store. The second is to chain the fetch with continueWithTask and hand the task a future. That would change the AppAppInfoDownloadTask constructor contract, which takes a plain String. Waiting where the string is produced keeps that contract and touches only this file.

I wait on setup and fetch together under one deadline rather than awaiting each with its own timeout. That way the total delay a task can add is one timeout, not two. The fetch is started after the setup calls have been submitted, as it is today, so the order of operations on the singleton is unchanged.

Failure handling has three outcomes. If the fetch fails, for example when the device is offline, whenAll fails and Tasks.await throws ExecutionException. If the deadline passes, it throws TimeoutException. In both cases I log at debug level through getClass().getName(), like the existing listener, and fall through to getString. The task then gets the same value it would get today. For InterruptedException I restore the interrupt flag and also fall through, so a cancelled worker is not kept alive and still gets a usable string. No new exception escapes to createTask.

The minimum fetch interval keeps this cheap. Within 3600 seconds of a successful fetch, fetchAndActivate completes from the local cache almost immediately, so later app info tasks on a worker thread see no real delay. Only the first task after the interval expires pays for a network round trip, and never more than 10 seconds of it.

Here is an example. Suppose remote_config_defaults holds value D for "ad_settings" and the server holds S, on a fresh install, with the task created on a worker thread. Under the current lines the PreDownloadAppInfo task receives D, or the unknown-key fallback if the defaults are not yet applied, and S arrives only for a later task. Under the new lines the same task blocks until setup and fetch finish and receives S. If the fetch fails offline, it receives D after the ExecutionException is logged.

A second example is the same call made on the main thread. Under both the current and the new lines it returns immediately with whatever is active, D on a fresh install. The only difference is that the defaults were submitted at engine construction rather than a moment earlier in the same call, so they are more likely to be in place.

The comment in createTask says the Remote Config read runs each time a task is created. That is still true of the fetch and read but not of the setup, so I reword it to say that only the fetch and read are per task. I replace the long comment inside the method with one that describes the new wait, so it no longer claims the value may only reach a later call. New imports are needed for android.os.Looper, com.google.android.gms.tasks.Tasks, and ExecutionException, TimeUnit and TimeoutException from java.util.concurrent. getFileDb and the static entry points that other tasks call stay untouched.

A test should pin down four things. On a background thread with a fetch that succeeds, the returned string is the fetched value. On a background thread with a fetch that fails or never completes, the method returns the active or default value within the timeout instead of throwing. On the main thread the method returns without blocking. After several tasks are created, the defaults and settings have been submitted only once per engine.

@@ -6,9 +6,11 @@
  */
 package com.torbetia.alexandrov.app.data;
 
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.JsonParser;
@@ -31,11 +33,26 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AppDataEngine extends DataEngine {
 
+    private static final String REMOTE_CONFIG_KEY_AD_SETTINGS = "ad_settings";
+    private static final long REMOTE_CONFIG_MINIMUM_FETCH_INTERVAL_SECONDS = 3600L;
+    private static final long REMOTE_CONFIG_WAIT_TIMEOUT_SECONDS = 10L;
+
+    private final FirebaseRemoteConfig m_firebaseRemoteConfig;
+    private final Task<Void> m_remoteConfigSetupTask;
+
     public AppDataEngine(IDataService dataService) {
         super(dataService);
+
+        // Defaults and settings are applied once per engine, so they are usually in place by the
+        // time the first app info task is created.
+        m_firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        m_remoteConfigSetupTask = setUpRemoteConfig(m_firebaseRemoteConfig);
     }
 
     @Override
@@ -58,8 +75,8 @@
         DataTask task = null;
 
         switch(dataTaskData.getTaskType()) {
-            // Both app info task types build the same task class; the Remote Config read runs each
-            // time such a task is created.
+            // Both app info task types build the same task class; the Remote Config fetch and read
+            // run each time such a task is created, the setup only once per engine.
             case PreDownloadAppInfo:
             case DownloadAppInfo:
                 task = new AppAppInfoDownloadTask(this, dataTaskData, getUrlInfoFromFirebase());
@@ -86,22 +103,24 @@
         return task;
     }
 
-    private String getUrlInfoFromFirebase() {
-        FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-
-        // Setting defaults, applying settings and fetchAndActivate all run asynchronously. So the
-        // getString below returns whatever value is active at call time. Before any activation
-        // this is the default from remote_config_defaults, and a value fetched here may only reach
-        // a later call.
-        firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+    private static Task<Void> setUpRemoteConfig(FirebaseRemoteConfig firebaseRemoteConfig) {
+        Task<Void> defaultsTask = firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(3600L)
+                .setMinimumFetchIntervalInSeconds(REMOTE_CONFIG_MINIMUM_FETCH_INTERVAL_SECONDS)
                 .build();
 
-        firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+        Task<Void> settingsTask = firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
 
-        Task<Boolean> fetchAndActivateTask = firebaseRemoteConfig.fetchAndActivate();
+        return Tasks.whenAll(defaultsTask, settingsTask);
+    }
+
+    private String getUrlInfoFromFirebase() {
+        // Off the main thread the read waits, up to REMOTE_CONFIG_WAIT_TIMEOUT_SECONDS, for the
+        // setup and this fetch, so the task gets the freshly fetched value. On the main thread it
+        // never blocks and returns whatever value is active at call time. On failure or timeout the
+        // active value, or the default from remote_config_defaults, is returned.
+        Task<Boolean> fetchAndActivateTask = m_firebaseRemoteConfig.fetchAndActivate();
 
         fetchAndActivateTask.addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
@@ -111,8 +130,23 @@
             }
         });
 
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            waitForRemoteConfig(fetchAndActivateTask);
+        }
+
         // Reads the "ad_settings" key and passes its value to the app info task.
-        return firebaseRemoteConfig.getString("ad_settings");
+        return m_firebaseRemoteConfig.getString(REMOTE_CONFIG_KEY_AD_SETTINGS);
+    }
+
+    private void waitForRemoteConfig(Task<Boolean> fetchAndActivateTask) {
+        try {
+            Tasks.await(Tasks.whenAll(m_remoteConfigSetupTask, fetchAndActivateTask),
+                    REMOTE_CONFIG_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException | TimeoutException e) {
+            Log.d(getClass().getName(), "Remote Config Not Ready: " + e.getMessage());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
